When someone opens a category from the menu list and then comes back, nothing shows which category they opened. The adapter remembers the tapped index, but no row looks any different, so it is easy to lose your place in a long menu. Each list should visibly mark the category opened last from it, and accessibility services should be told as well. Nothing should be marked before the first tap, and only one category per list at a time. Moving the mark should not reload every visible row's picture, as a tap does today.

The click handler ends by storing the tapped index in pos and calling notifyDataSetChanged. That looks like the first half of a selection feature: the index is remembered and every visible row is bound again. The other half is missing, because a bound row looks the same whether it was tapped or not. The user returns from the item screen to a list that gives no hint of where they were.

My first idea is to compare position with pos while binding, but pos cannot carry this meaning. It starts at 0, which is also the index of the first row, so a fresh list would show its first category as opened. Changing the starting value to -1 would fix that, but pos is a public property and other code may read it. I leave pos with its start value and its assignment on tap, and keep the opened category separately.

For that separate state I prefer the category object to a second index. main_cat_list is a public var, so a caller can replace or reorder it while the adapter lives. A stored index would then point at whichever category landed in that slot. With opened_category and an identity comparison, the mark follows the category when the list is reordered and disappears when the category is no longer in the list. The property starts as null, which states plainly that nothing has been opened, and its setter is private so that only a tap moves the mark.

The mark itself has to work without knowing much about the row layouts. A bold name would be invisible if the layout already uses a bold font, and a background colour could clash with whatever the row already has. An underline on the name is drawn in the text's own colour, so it stays legible whatever colour the category uses, and it reads the same way in English and Arabic. I set it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which leaves the text and the font alone.

An underline says nothing to a screen reader, so I also set isSelected on layout1. Android exposes that state to accessibility services, and a later layout change could use it in a state list drawable without touching the adapter. Selection is also passed down to child views, so a text view configured for marquee scrolling would start to scroll once its row is selected. I doubt the row layouts do that, but it should be checked.

Rows are recycled, so binding has to clear the mark as well as set it. If it only added the underline, a holder that once showed the opened category would carry the line to another category after scrolling. showOpenedMark therefore handles both cases on each call. If the name's paint flags are 1, marking gives 9, because the underline flag is 8, and clearing gives 1 again. The other flags survive in both directions.

The next question is how to refresh the rows after a tap. notifyDataSetChanged would be enough to show the mark, but it binds every visible row in full, and a full bind goes through Glide again for each picture. Moving a mark concerns at most two rows and none of their pictures. I therefore replace that call in the tap handler with notifyItemChanged for the row that loses the mark and the row that gains it, each with a payload saying that only the mark is out of date.

RecyclerView delivers that payload to the three-argument onBindViewHolder, which the adapter has to override. When every payload is opened_mark, the override calls only showOpenedMark. When the payload list is empty or holds anything else, it calls super, which forwards to the two-argument version and binds the whole row. The empty case matters most, because all ordinary binding arrives that way; treating it as a mark-only update would leave new rows blank.

The payload has a second benefit at this moment. The tapped view has just been handed to the scene transition that opens the next screen. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to a second one. The row that takes part in the transition therefore stays the same view while its name gains the underline.

Take a list of three categories. Today, tapping the third row sets pos to 2 and rebinds everything, and the three rows come back looking as they did. Tapping the first row afterwards sets pos to 0, which is exactly the value it had before any tap. In neither case can the user see what was opened.

With the new behaviour, the first tap on the third row finds no previous category, so openedPosition gives NO_POSITION and only row 2 is refreshed. Its name is underlined and layout1 is selected. The following tap on the first row finds the previous category at index 2, so rows 2 and 0 are refreshed, the underline leaves the third name and appears on the first. Row 1 is not bound at all. Tapping the first row once more gives previous equal to position, and markOpened returns without any notification because the mark is already right.

The order inside the click handler stays as it is: the activity is started first, then the state is updated. If starting the screen throws, the mark does not move, which is right because the category was never opened. The constructor keeps its parameters, so SubMenuListAdapter, which builds this adapter with seven positional arguments, needs no change. It passes the catlist of one entry of its own list, so each such list has its own mark, and two sections can each show the category opened last from them.

There is a limit I accept. The mark lives in the adapter, so a newly constructed adapter starts without one. If the outer list rebuilds its inner adapters when it binds again, the mark is probably lost at that point. Keeping it longer would mean saving it somewhere outside this adapter and deciding when it expires, which is a larger decision than showing where the user just was. opened_category can be read from outside, so a later change has something to start from.

A test should pin down four things. A fresh adapter marks no row, including the first one, even though pos is 0. After taps on two different rows, only the second is underlined and selected. A holder that showed the opened category and is then bound to another one loses both the underline and the selected state. Finally, binding with an empty payload list still fills the whole row, while binding with only opened_mark leaves the texts untouched.

@@ -4,6 +4,8 @@
  * language, and MyViewHolder looks up the row's views once. onBindViewHolder fills those views
  * from main_cat_list and sets the row's click handler. That click packs the store, the category
  * and both category lists into an Intent and starts the screen with a shared-element transition.
+ * The category opened last stays marked: its name is underlined and its row is selected. A tap
+ * refreshes only the rows whose mark changes.
  * main_cat_list must be non-null before the adapter is asked for its count or rows, since every
  * access unwraps it with !!.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,16 @@
 ) : RecyclerView.Adapter<MenuListAdapter1.MyViewHolder>() {
 
     var pos = 0
+
+    // The category opened last from this list, or null until a row is tapped. pos cannot tell these
+    // cases apart, because it starts at 0, which is also the index of the first row. The category
+    // is kept instead of its index, so the mark follows it if main_cat_list is reordered.
+    var opened_category: CategoryList? = null
+        private set
+
+    // Payload for a row change where only the mark is out of date.
+    private val opened_mark = "opened_mark"
+
     var context: Context
     var cardViewList: List<TextView> = ArrayList()
     var activity: Activity
@@ -114,6 +127,10 @@
             holder!!.name.text = "" + main_cat_list!!.get(position).nameAr
             holder!!.cat_name.text = "" + main_cat_list!!.get(position).descAr
         }
+        // A recycled row may still carry the mark of another category, so the mark is set or
+        // cleared on every bind.
+        showOpenedMark(holder, position)
+
         // The image URL is Constants.IMAGE_URL followed by the item's image path, and the image
         // fades in over 900 ms.
         Glide.with(context)
@@ -167,11 +184,11 @@
             )
             context.startActivity(intent,options.toBundle())
 
-            // pos stores the tapped index, and notifyDataSetChanged makes every visible row bind
-            // again.
+            // pos stores the tapped index, and markOpened moves the mark to this row. Only the rows
+            // whose mark changes are refreshed, and their pictures are not loaded again.
             pos = position
 
-            notifyDataSetChanged()
+            markOpened(position)
 
             Log.d("TAG", "store_name: "+store_name)
             Log.d("TAG", "address: "+str_address)
@@ -181,6 +198,70 @@
 
         }
 
+    }
+
+    /**
+     * Handles a row change that may carry payloads. When opened_mark is the only payload, just the
+     * mark is updated, and the texts, the picture and the click handler stay as they are. Any other
+     * change, including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MenuListAdapter1.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val only_mark = payloads.isNotEmpty() && payloads.all { it == opened_mark }
+        if (only_mark) {
+            showOpenedMark(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the category at position and refreshes the row that loses the mark and the
+     * row that gains it.
+     */
+    private fun markOpened(position: Int) {
+        val previous = openedPosition()
+        opened_category = main_cat_list!!.get(position)
+
+        // Opening the marked category again leaves the mark where it is.
+        if (previous == position) {
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, opened_mark)
+        }
+        notifyItemChanged(position, opened_mark)
+    }
+
+    /**
+     * Returns the index of the marked category, or NO_POSITION when nothing has been opened yet or
+     * the category is no longer in main_cat_list.
+     */
+    private fun openedPosition(): Int {
+        if (opened_category == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return main_cat_list!!.indexOfFirst { it === opened_category }
+    }
+
+    /**
+     * Underlines the name of the opened category and removes the underline from any other. The
+     * selected state of layout1 tells accessibility services the same thing.
+     */
+    private fun showOpenedMark(holder: MenuListAdapter1.MyViewHolder, position: Int) {
+        val opened = main_cat_list!!.get(position) === opened_category
+        if (opened) {
+            holder.name.paintFlags = holder.name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            holder.name.paintFlags = holder.name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.layout1.isSelected = opened
     }
 
     /**
